The method that persists a task group spells out the same "update the task, then update each chunk" sequence three times, for indexes 1, 4 and 6, and saveTask holds a fourth copy. Anyone who changes how a task is updated has to find and change all four, and missing one would leave some states persisted differently from others. We want that update sequence to exist once, and saveChange to read as a short mapping from index to operation. Nothing should change for callers: same writes, same order, same log line for index 6, and still nothing written for other indexes.

saveChange switches on changeManInfo.getIndex() and performs the database work inline in each case. For 1, 4 and 6 that work is identical: dbHelper.updateTask on the main task, then a loop over its chunks calling dbHelper.updateChunk. The only difference among the three is that index 6 writes a log line first. saveTask then repeats the same two steps for a TaskInfo it is handed directly, and its Javadoc says outright that these are the same steps as cases 1, 4 and 6. So the rule for updating a task lives in four places, held together only by a comment.

That matters because this is the code that decides what a download looks like in SQLite. If the update step ever gains something, say another row to write or a different order, a person has to make the same change four times. Forgetting the copy under index 4, for instance, would compile cleanly and only show up as stale rows for groups with that index. The duplication also hides the useful information in the switch, which is simply which index leads to an insert, an update or a delete.

The smallest honest fix is to let saveTask be the single update path, because it already is exactly that path. It takes a TaskInfo, updates the row, and walks getChunks(). The update cases can pass it changeManInfo.getMainTask(). I don't need a new method for updates, and adding a private one that both saveTask and saveChange call would only add a layer. Calling a public method from inside the class carries no override risk here, since the constructor is private and no outside class can subclass it. The main task is probably declared as a TaskInfo, given that it goes to the same updateTask call today; the compiler will settle that.

Indexes 1 and 4 have no difference at all, so they can share one body. Index 6 is tempting to fold in too, by placing it first with its Logger.log call and letting it run on into the others. I decide against that: a case that does some work and then silently drops into the next one is easy to break later by adding a break or reordering labels. Keeping 6 as its own case with two calls costs little and keeps the log line visibly tied to that index alone.

Insert and delete are not duplicated, so strictly they could stay inline. I still want to move them into small private methods, insertTask and removeTask, so that every case in the switch reads at the same level: one index, one operation on the main task. Otherwise the update cases would be single calls while 7 and 3 still spelled out their steps. The comments about ordering belong with those steps, so they move to the new methods rather than staying in the switch, where they would describe code that is no longer there.

Order is the part to be careful with. Take a group with index 4 whose main task has two chunks, A and B. Today the calls are updateTask(main), updateChunk(A), updateChunk(B). Through saveTask they are the same three calls in the same order, and getChunks() is still read only after updateTask has returned. With index 6 the log call with the tag DOWNLOAD_STATE_DONE still comes before all of them. With index 7 the sequence stays saveTask(main), saveChunk(A), saveChunk(B) on the DAO, and with index 3 it stays deleteTask(main) followed by deleteChunks with the main task's id.

One small thing does shift: each case currently asks the group for its main task twice, once for the row and once for the chunks or the id. Afterwards it asks once and works on that object throughout. If getMainTask() is a plain getter, as it probably is, there is no visible difference. If the group's main task could be swapped between the two calls, the single read is the safer behaviour, since the row and its chunks then always come from the same task.

I could read the main task once before the switch and shorten every case further. That would call getMainTask() for indexes that write nothing too, such as 2 or 5, which currently leave the group's task untouched. It would very likely be harmless, but it is a change in behaviour for no real gain, so I keep the call inside each case that needs it.

Callers don't need to move. DownloadManager obtains the singleton, calls saveChange with a group and saveTask with a converted task; both signatures stay as they are and both still return nothing. The Javadoc on saveTask does need new wording, because it presents the method as a parallel version for callers holding a TaskInfo, while it now also serves saveChange.

A test should pin the sequence of DAO calls per index. Because dbHelper is created in a field initialiser, that probably means running against a real database or replacing the field by reflection. The useful cases are a main task with two chunks under 1, 4 and 6 giving one task update and two chunk updates, the same task under 7 giving one insert and two chunk inserts, index 3 deleting the task before its chunks, and index 2 producing no calls. A task with an empty chunk list should still have its own row written.

@@ -42,44 +42,26 @@
         // Index values not listed here, for example 2 or 5, fall through the switch without
         // touching the database.
         switch (changeManInfo.getIndex()) {
-            // The task row is written before its chunk rows, and each chunk is saved with its own
-            // call rather than together with the task.
             case 7:
-                dbHelper.saveTask(changeManInfo.getMainTask());
-                for (ChunkInfo chunkInfo : changeManInfo.getMainTask().getChunks()) {
-                    dbHelper.saveChunk(chunkInfo);
-                }
+                insertTask(changeManInfo.getMainTask());
                 break;
             case 1:
-                dbHelper.updateTask(changeManInfo.getMainTask());
-                for (ChunkInfo chunkInfo : changeManInfo.getMainTask().getChunks()) {
-                    dbHelper.updateChunk(chunkInfo);
-                }
-                break;
             case 4:
-                dbHelper.updateTask(changeManInfo.getMainTask());
-                for (ChunkInfo chunkInfo : changeManInfo.getMainTask().getChunks()) {
-                    dbHelper.updateChunk(chunkInfo);
-                }
+                saveTask(changeManInfo.getMainTask());
                 break;
             case 6:
                 Logger.log("DOWNLOAD_STATE_DONE", "Perisister changeManInfo IN FINISH ");
-                dbHelper.updateTask(changeManInfo.getMainTask());
-                for (ChunkInfo chunkInfo : changeManInfo.getMainTask().getChunks()) {
-                    dbHelper.updateChunk(chunkInfo);
-                }
+                saveTask(changeManInfo.getMainTask());
                 break;
             case 3:
-                // The task row is removed first, then every chunk row whose taskId matches.
-                dbHelper.deleteTask(changeManInfo.getMainTask());
-                dbHelper.deleteChunks(changeManInfo.getMainTask().getTaskId());
+                removeTask(changeManInfo.getMainTask());
                 break;
         }
     }
 
     /**
-     * Same update steps as cases 1, 4 and 6, for callers that hold a TaskInfo rather than a
-     * TaskGroup.
+     * Updates the task row and then each of its chunk rows. saveChange uses this for indexes 1, 4
+     * and 6, and callers that hold a TaskInfo rather than a TaskGroup can call it directly.
      */
     public void saveTask(TaskInfo taskInfo) {
         dbHelper.updateTask(taskInfo);
@@ -87,4 +69,23 @@
             dbHelper.updateChunk(chunkInfo);
         }
     }
+
+    /**
+     * The task row is written before its chunk rows, and each chunk is saved with its own call
+     * rather than together with the task.
+     */
+    private void insertTask(TaskInfo taskInfo) {
+        dbHelper.saveTask(taskInfo);
+        for (ChunkInfo chunkInfo : taskInfo.getChunks()) {
+            dbHelper.saveChunk(chunkInfo);
+        }
+    }
+
+    /**
+     * The task row is removed first, then every chunk row whose taskId matches.
+     */
+    private void removeTask(TaskInfo taskInfo) {
+        dbHelper.deleteTask(taskInfo);
+        dbHelper.deleteChunks(taskInfo.getTaskId());
+    }
 }
